The order ticker on the profile screen loses its place every time the screen refreshes. The entries are rebuilt and the ticker goes back to the first one, whichever order or auction was showing. Someone with several open orders who is looking at the third one is thrown back to the first and has to wait for the rest to come round again.

After a refresh, the ticker should still show the same order or auction if it is still in the list, with its current title and status, and carry on from there. If it is gone, starting from the first entry is fine.

The ticker is a ViewFlipper that gets emptied and refilled on every refresh. The existing comment gives the reason for emptying it: repeated calls should rebuild the entries and not append duplicates. That part is right. What goes missing is the position, because removing all children puts a ViewFlipper back at index 0, and nothing in the refill moves it anywhere else. With a flip interval of 3000 milliseconds, a user who was on the third entry waits about six seconds to see it again.

A refresh probably happens often, for instance when the user comes back from an order's detail page and the screen loads its data again; the exact triggers are worth checking. That would make the most natural use of the ticker, tapping an entry and returning, the one that loses the place.

The simplest idea is to remember the displayed index and set it again afterwards. I don't want that, because the list can change between refreshes. If a new order arrives at the top, index 2 points at a different entry, and if the list shrinks the index may point past the end. What the user cares about is the order, so I remember which order is showing and look for it among the new rows. Skipping the rebuild when nothing has changed is no better, since a changed status is exactly what a refresh should bring in.

The identity needs both the object type and the object id. The same loop handles orders and auctions, and I can't assume their ids never overlap. orderKey joins the two, so an order with type 130 and id 11 becomes "130:11" and an auction with type 260 and the same id becomes "260:11". Title and status stay out of the key on purpose: an order that moves from unpaid to paid is still the same order and should keep its place while showing the new status name.

Each row carries its key as its view tag, so the ticker itself holds the only state and no extra field can drift out of step with it. Just before the rows are cleared I read the tag of the current view. On the very first fill the flipper is probably empty, so getCurrentView returns null and the key is null. A child without a tag gives null as well. In both cases showOrderRow returns at once and the first row shows, as it does now.

Take three entries, 130:11, 130:12 and 260:11, with the auction showing. At present a refresh with the same data leaves the flipper at index 0, which is 130:11. With the key remembered, the search passes over 130:11 and 130:12, matches 260:11 at index 2 and displays that. If the refreshed list holds only the two orders, no row matches and the flipper stays at index 0. If a new order 130:13 is put in front, the auction is found at index 3, where a remembered index would have landed on 130:12.

One visual detail matters. setDisplayedChild plays the flipper's in and out animations if the layout defines any, so moving from the first row to the third could look like a stray slide on each refresh. Clearing the children also makes the flipper treat its next display as the first one, so calling setAnimateFirstView(false) before the move makes it silent. Ordinary timed flips afterwards still animate. The move comes before setFlipInterval and startFlipping, so the ticker carries on from the restored row.

A test should fill the ticker, advance it to a later entry, deliver new data and check the displayed row. The cases worth pinning down are the same list, a list with a new entry in front, a list where the shown entry has gone, an order and an auction sharing an id, and a shown order whose status name has changed. An empty list before or after the refresh should also pass without an exception.

@@ -289,6 +289,11 @@
                 llWallet.setVisibility(View.GONE);
             }
 
+            // Remembered before the rows go, so the ticker can return to the same order or auction
+            // once it is refilled. Null when the flipper is still empty.
+            View shownRow = viewFlipper.getCurrentView();
+            Object shownOrderKey = shownRow == null ? null : shownRow.getTag();
+
             // Cleared on every refresh so repeated calls rebuild the entries instead of appending
             // duplicates.
             viewFlipper.removeAllViews();
@@ -303,6 +308,8 @@
                 // Each entry gets its own inflated row showing the title and status name, and the
                 // flipper cycles through these rows.
                 View v = getActivity().getLayoutInflater().inflate(R.layout.viewflipper_order, null);
+                // The tag lets the next refresh find this entry again.
+                v.setTag(orderKey(order));
                 TextView name = (TextView) v.findViewById(R.id.tvOrderName);
                 TextView status = (TextView) v.findViewById(R.id.tvOrderStatus);
                 name.setText(order.getTitle());
@@ -323,6 +330,8 @@
                 viewFlipper.addView(v);
             }
 
+            showOrderRow(shownOrderKey);
+
             //设置间隔时间
             viewFlipper.setFlipInterval(3000);
             //开始滚动
@@ -346,6 +355,33 @@
         fragmentComponent.injectMyFragment(this);
     }
 
+    /**
+     * Identifies a ticker entry by object type and id together, because an order and an auction
+     * may carry the same id.
+     */
+    private static String orderKey(MyInfoEntity.OrderData.OrderEntity order) {
+        return order.getObejctType() + ":" + order.getObjectId();
+    }
+
+    /**
+     * Moves the freshly filled flipper to the row tagged with the given key. A null key, or one
+     * that no row carries any more, leaves the first row showing.
+     */
+    private void showOrderRow(Object key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (key.equals(viewFlipper.getChildAt(i).getTag())) {
+                // After removeAllViews this counts as the first display, so the jump is not
+                // animated; the timed flips that follow still are.
+                viewFlipper.setAnimateFirstView(false);
+                viewFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Listens for the five actions that LoginStateReceiver handles and needs an attached activity.
